The help tests always send the panic help from a fix that reports 12 metres of accuracy, and every position report in the tests carries 12.0 as well. That means the checks on the posted akurasi value cannot tell whether the app sends the accuracy of the actual fix or only ever happens to send 12.0. I want the tests to be able to choose the accuracy of the home screen's fix and of a position report. I also want them to check that a different value reaches the server, both for the first help and for a send that a later report triggers.

Today `kirim` builds a GPS `Location` with a hard-wired `fix.setAccuracy(12f)`, and its comment says this is expected to appear as "12.0" in the posted akurasi parameter. The `report` helper has the same weakness. It always broadcasts the "panicbutton-event" intent with `putExtra("accuracy", 12.0)`. The first test then asserts "12.0" on both help posts. Because the fix, the report and the assertion all use the same number, those assertions would pass even if the app posted a constant 12.0 and ignored the fix entirely. The tests check that some accuracy is posted, not that the right one is.

What is missing is a way for a test to pick the accuracy. The obvious alternative is to change the 12f everywhere to some other constant. That would only move the coincidence somewhere else, and it would rewrite assertions in existing tests for no gain. I keep the present three-argument `kirim(lat, lon, nomorKedua)` and the no-argument `report()` exactly as they behave now. Each delegates to a new variant that takes the accuracy, with 12 metres (12f for the fix, 12.0 for the report) as the value the old forms pass. Every existing call keeps producing the same fix and the same broadcast, so nothing already asserted shifts.

For the home screen the new `kirim` takes a `float akurasi`, because `Location.setAccuracy` takes a float. The old comment about "12.0" becomes false in general once the value is a parameter. I rewrite it to say that the accuracy is expected to appear in the akurasi parameter, with 12f appearing as "12.0", so the link between the two forms stays documented. For reports the new `report` takes a double, matching the extra that is already put as a double.

Choosing the test values needs care. The app probably widens the float accuracy to a double, or formats it directly, before posting it. A value like 0.1f would then come out as a long expansion such as 0.10000000149011612 rather than "0.1", and the test would be checking float formatting rather than the app. I pick values that are exact in binary, 35.5 for the fix and 30.5 for the report. Those print as "35.5" and "30.5" whether the app keeps a float or a double. 12.0 already had this property, which is probably why it worked.

The new test sends the help from the usual position -6.2, 106.83 with "081298765432" as the second number and a fix of 35.5 metres. It waits for the lock screen's help code exactly as the first test does, by matching "KODE BANTUAN: BTN\\d+". It then drains the background queue and collects the posts to "/index.php/api/Help". Under the present helper this scenario cannot be expressed at all: every post would carry "12.0". With the new variant the expectation is two posts, the home's and the lock screen's, each with akurasi "35.5". The home's post should still carry nohp2 "081298765432", and the status text should read "BANTUAN DIKIRIM". The count of two mirrors what the first test already relies on after the same wait and drain, so it is not a new assumption.

The second place where accuracy matters is the empty-answer test. After the lock screen gets an empty answer, the next position report causes another send. In that test the server is made to throw, and the test asserts three posts before the retry. The report's accuracy probably feeds that send, since the lock screen's receiver reads the broadcast's extras. So I make that report carry 30.5 and add a check that the third help post, index 2 in arrival order, has akurasi "30.5". Today the same post would carry "12.0", indistinguishable from the home's fix. With the change, a send driven by the report is shown to use the report's value rather than a leftover from the first fix. I check only the third post and not the retried fourth. The retry may re-read the current position rather than replay the failed request, and that is not what this task is about.

Edge cases are mostly about keeping existing behaviour. `report()` with no argument is still used twice in the first test, before the lock screen's answer, and still sends 12.0. The first test's "12.0" assertions therefore remain meaningful as the default case rather than being loosened. The QR and 110 tests call the three-argument `kirim` and are untouched. The out-of-range test, the refused-KTP test and the others are also untouched. No check is dropped; the two assertions I add only narrow what can pass.

Other details stay as they are. The retry count of four after advancing the main looper by five seconds is unchanged, and so is the drain, idle, drain sequence around the report. The new `kirim` variant is documented as the same flow as the old one, so a reader sees that only the fix's accuracy differs. No import is needed: `List`, `StandInServer.Request`, `received`, `drain`, `text` and `TestSupport.waitFor` are all already in use in this file. Iterating over the posts with a plain for loop avoids assuming anything about the return type of `param` beyond comparing it with a string, which the file already does.

What these tests pin down is that akurasi follows its source. The home's post and the lock screen's first post take it from the GPS fix, and a send triggered by a later report takes it from that report.

@@ -92,6 +92,12 @@
 
     /** From the home screen with a GPS fix there: Bantuan!, the second number, Kirim. Returns the home. */
     MainActivity kirim(double lat, double lon, String nomorKedua) throws Exception {
+        // Most tests do not care about the accuracy, so the fix reports 12 metres.
+        return kirim(lat, lon, nomorKedua, 12f);
+    }
+
+    /** As kirim above, with a fix that reports the given accuracy in metres. */
+    MainActivity kirim(double lat, double lon, String nomorKedua, float akurasi) throws Exception {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home starts the location service, and the test builds it from that intent; only
         // onCreate runs.
@@ -99,8 +105,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // This accuracy is expected to appear as "12.0" in the posted akurasi parameter.
-        fix.setAccuracy(12f);
+        // The accuracy is expected to appear in the posted akurasi parameter, 12f as "12.0".
+        fix.setAccuracy(akurasi);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The help button reads "Bantuan!" only once the position has reached the home.
@@ -149,9 +155,14 @@
 
     /** A position report, as the location service broadcasts it. */
     void report() {
+        report(12.0);
+    }
+
+    /** A position report with the given accuracy in metres. */
+    void report(double accuracy) {
         // sendBroadcastSync delivers to the registered receivers on this thread before returning.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("panicbutton-event")
-                .putExtra("latitude", -6.2).putExtra("longitude", 106.83).putExtra("accuracy", 12.0));
+                .putExtra("latitude", -6.2).putExtra("longitude", 106.83).putExtra("accuracy", accuracy));
     }
 
     /** Waits until the app's background tasks started so far have run. */
@@ -203,6 +214,23 @@
     }
 
     @Test
+    public void theHelpPostsCarryTheAccuracyOfTheFixItWasSentFrom() throws Exception {
+        // 35.5 is exact in binary, so it reads the same whether the app keeps it as float or double.
+        final LockActivitySemeruNew lock = lockScreen(kirim(-6.2, 106.83, "081298765432", 35.5f));
+        TestSupport.waitFor("the help code", () -> text(lock, R.id.textKodeBantuan).matches("KODE BANTUAN: BTN\\d+"));
+        assertEquals("BANTUAN DIKIRIM", text(lock, R.id.textStatusBantuan));
+
+        drain();
+        List<StandInServer.Request> posts = received("/index.php/api/Help");
+        // The home's post and the lock screen's both carry this fix's accuracy, not the default 12.0.
+        assertEquals(2, posts.size());
+        for (StandInServer.Request post : posts) {
+            assertEquals("35.5", post.param("akurasi"));
+        }
+        assertEquals("081298765432", posts.get(0).param("nohp2"));
+    }
+
+    @Test
     public void anEmptyAnswerIsShownAndTheNextReportSendsAgainAFailedSendIsRetriedAfterAPause() throws Exception {
         final MainActivity home = kirim(-6.2, 106.83, "");
         TestSupport.waitFor("the home's help", home::isFinishing);
@@ -216,13 +244,15 @@
         server.on("/index.php/api/Help", r -> { throw new IOException("down"); });
         // The report's send runs on the background queue. Its callback posts to the main looper
         // and may queue more work, hence drain, idle, then drain again.
-        report();
+        // The report carries its own accuracy, so its send can be told apart from the home's fix.
+        report(30.5);
         drain();
         shadowOf(Looper.getMainLooper()).idle();
         drain();
         // Three posts so far: the home's, the lock screen's empty answer and the report's failed
         // send. Its retry has not yet run.
         assertEquals(3, received("/index.php/api/Help").size());
+        assertEquals("30.5", received("/index.php/api/Help").get(2).param("akurasi"));
         // Advancing the main looper's clock by five seconds lets the pause elapse, so the failed
         // send is retried once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
